Stats can be read for any query, but they can only be counted per application. The read honours a connection set on the query and the count never does. Callers who want to know how many stats a query matches, or how many `deleteExpiredStats` would remove, must read every row or go without. Counting should work for any query and run on the query's own connection like reads do. It should also leave the query usable for a read afterwards. There should be a matching way to count expired stats before purging them.

Today `readStatsRaw` builds a `SQLFilter` from the query and runs it through `DBView.getTable(sqlFilter, 0, -1)`. When `query.isConnSet()` is true, it first hands the query's connection to a `DBOpen` and closes that `DBOpen` in a finally block. Counting lives in the private `countStat`, which switches the query into count mode and reads `rs[0][0]` as an `Integer`. It always calls `DBView.getTable` directly, so a connection set on the query is ignored. It also never clears the count flag. The only public way in is `getStatCountForApp`, which builds a fresh query with just an app name.

So a caller holding a richer query has two poor choices. It can read all matching rows just to take `rs.length`. Or it can rebuild the query as an app-only count, which runs on a different connection from the one the query carries. There is also no way to preview `deleteExpiredStats`. That method builds its query privately, with a range from `new Timestamp(0)` to the expiration, so a caller cannot ask how many stats lie in that window first.

I want a public `countStats(QAStatQuery)` that counts any query. It should take the same connection path as reads. I also want a `countExpiredStats(Timestamp)` that uses exactly the range `deleteExpiredStats` uses. To share the connection logic without copying the `DBOpen` block, I move the body of `readStatsRaw` below the filter creation into a private `fetchRows(query, sqlFilter)`. `readStatsRaw` keeps its signature and behaviour: it still builds the filter and returns what `fetchRows` returns. That includes rethrowing a `SQLException`. The new `countStats` takes the place of `countStat`. Since `countStat` is private, renaming it breaks no one.

The count flag needs care now that the query can come from a caller. I set it with `setCount(true)`, then build the filter and run `fetchRows` inside a try, and call `setCount(false)` in the finally block. I clear the flag only after the read, not right after `createSQLFilter`. The filter probably captures everything it needs when it is built, but resetting after the read does not depend on that. The trade-off is that a query already in count mode comes out of `countStats` with the flag off. That seems right, since the only known way to set the flag is this count path.

For the expired range I pull the query-building out of `deleteExpiredStats` into a private `createExpiredQuery(expiration)`. It keeps the epoch start and its comment. `deleteExpiredStats` and `countExpiredStats` both call it, so the two can never disagree about the window. I considered a public method that returns the expired query. That would expose more surface than callers need, and it would let them change the range before deleting.

Take `getStatCountForApp("DEMO")`. Before, it builds a query with no connection and `getTable` runs directly. After, `countStats` calls `fetchRows`, `isConnSet()` is false, and the else branch makes the same `DBView.getTable(sqlFilter, 0, -1)` call. The result is the same `intValue()` of `rs[0][0]`, so the existing count assertions in the tests keep getting what they get now. Next, take a query with a connection set and app name "DEMO". Today no public method counts it. With the change, `countStats` runs on that connection through `DBOpen` and closes the `DBOpen` afterwards. The query then has the count flag off, so passing it to `readStats` returns full rows rather than a single count cell. For `countExpiredStats(before)`, the query covers `new Timestamp(0)` through `before`, the same window `deleteExpiredStats(before)` deletes from.

Error behaviour stays as it is. A `SQLException` from a count still propagates, because `fetchRows` rethrows it. Deletes still print to `System.err` and swallow the exception. `createExpiredQuery` declares `throws Exception` because I am not sure whether `setLastExecutionDateRange` throws a checked exception. The file header describes counts as switching the flag on and says nothing of the connection, so I update it to say counts take the read path and switch the flag off again.

A test should check three things. First, `countStats` on a query with a connection set matches `readStats(query).length` on that same query. Second, the query still returns full `QAStat` rows after a count. Third, `countExpiredStats(before)` equals the number of stats that `deleteExpiredStats(before)` removes: compare the total before and after the purge and check the difference.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes stats rows by turning a QAStatQuery into a filter and running it. Reads go
  * through DBView.getTable, on the query's own connection when one is set, and come back as raw
- * Object rows or as QAStat objects filled by column position. Counts switch the query's count flag
- * on and read the single cell. Deletes build a fresh QAStatQuery with at most one condition and
+ * Object rows or as QAStat objects filled by column position. Counts take the same read path,
+ * switch the query's count flag on for the read and off again afterwards, and read the single
+ * cell. Deletes build a fresh QAStatQuery with at most one condition and
  * run its DMLFilter.
  */
 package oracle.apps.jtf.regress.qatool;
@@ -37,6 +38,15 @@
     public Object[][] readStatsRaw(QAStatQuery query)
 	throws Exception {
 	SQLFilter sqlFilter = query.createSQLFilter();
+	return fetchRows(query, sqlFilter);
+    }
+
+    /*
+     * Runs sqlFilter through DBView.getTable, on the query's own
+     * connection when one is set.
+     */
+    private Object[][] fetchRows(QAStatQuery query, SQLFilter sqlFilter)
+	throws Exception {
 	Object [][] rs = null;
 	
 	try {
@@ -82,17 +92,20 @@
 	return qaStats;
     }
 
-    private int countStat(QAStatQuery query) throws Exception {
-	// Sets the flag on the caller's query and never clears it, so that query stays in count mode
-	// afterwards.
+    /**
+     * Counts the stats that match the query, on the query's own
+     * connection when one is set, as readStatsRaw does.  The count
+     * flag is cleared again afterwards, so the same query can then be
+     * handed to readStats.
+     */
+    public int countStats(QAStatQuery query) throws Exception {
+	Object [][] rs = null;
 	query.setCount(true);
-	SQLFilter sqlFilter = query.createSQLFilter();
-	Object [][] rs = null;
 	try {
-	    // Unlike readStatsRaw, this path never uses a connection set on the query.
-	    rs = DBView.getTable(sqlFilter, 0, -1);
-	} catch(SQLException sqle) {
-	    throw sqle;
+	    SQLFilter sqlFilter = query.createSQLFilter();
+	    rs = fetchRows(query, sqlFilter);
+	} finally {
+	    query.setCount(false);
 	}
 	// count(*) yields one row with one INTEGER cell, which is why only rs[0][0] is read.
 	return ((Integer)rs[0][0]).intValue();
@@ -101,7 +114,15 @@
     public int getStatCountForApp(String appID) throws Exception {
 	QAStatQuery query = new QAStatQuery();
 	query.setAppName(appID);
-	return countStat(query);
+	return countStats(query);
+    }
+
+    /**
+     * Counts the stats that deleteExpiredStats would remove for the
+     * same expiration.
+     */
+    public int countExpiredStats(Timestamp expiration) throws Exception {
+	return countStats(createExpiredQuery(expiration));
     }
 
 
@@ -115,12 +136,17 @@
     }
 
     public void deleteExpiredStats(Timestamp expiration) throws Exception {
+	deleteStats(createExpiredQuery(expiration));
+    }
+
+    private QAStatQuery createExpiredQuery(Timestamp expiration)
+	throws Exception {
 	QAStatQuery query = new QAStatQuery();
 	// Start at the epoch so that every stat older than the expiration
 	// falls into the range.
 	Timestamp old = new Timestamp(0);
 	query.setLastExecutionDateRange(old, expiration);
-	deleteStats(query);
+	return query;
     }
 
     public void deleteStatsForApp(String appID) throws Exception {
